Looking up a surface by index misses part of the ticket. getSurface only knows surfaces that sit under a Layout. A Surface placed straight in the resource pool, or held by a Sheet or Signature that stands in the pool on its own, is never found, and the lookup returns null even though getJdfSurface can see the first kind. Ticket import relies on this lookup, so such surfaces are lost without any sign. getSurface should reach them too. Every index that finds a surface today must keep finding the same one, so the additional surfaces follow the existing ones.

The lookup in getSurface is simple: it compares the requested index with the size of mSurfaceList, returns null when the list is too short, and otherwise returns the entry at index minus one. Whether a surface can be found therefore depends entirely on what the scan at construction put into that list. The comment in the method says it plainly: the list holds surfaces reached through layout, signature and sheet, and not Surface resources read from the pool directly.

The only place that feeds the list is the innermost part of putLayoutSignatureParty. For every sheet of every signature of every layout it appends the sheet's surfaces to mSurfaceList and then appends each surface's content objects to mContentObjectList. Nothing runs after that walk to pick up material outside a layout. A ticket without any Layout ends up with an empty surface list, however many surfaces its pool carries.

That conflicts with the neighbouring getter. getJdfSurface asks the pool for its Surface children and wraps the one at the requested position. Take a pool whose only child is one Surface. getJdfSurface(1) gets a list of size 1 and returns a wrapper. getSurface(1) compares size 0 with 1 and returns null. One object thus gives two contradictory answers about the same ticket, and null reads as "there is no such surface", which is false.

It matters beyond tidiness, because InputOutputResource takes its surfaces from getSurface(index) and not from getJdfSurface. It probably resolves resource links there, and a link naming a Surface most naturally points at one standing in the pool. That is the very case the list leaves out, so the gap lies on the path where it does most harm.

The obvious shortcut is to let getSurface fall back to getJdfSurface when the list is too short. I reject it because the two count differently. With two surfaces under a layout and one in the pool, index 3 would ask the pool for its third Surface and still get null, while the surface that exists is the first there. Subtracting the list size could repair the arithmetic, but it would return a new wrapper on each call and would still miss surfaces inside a free-standing sheet.

The class already has a better model. For LCP signatures, putLCPLayoutParty creates the list and fills it from the layouts, and putLCPSignatureParty then appends the ones found in the pool. I want the surface list to work the same way: the layout walk first, unchanged in order, then the surfaces that stand outside any layout. Appending is what protects existing callers, since no entry placed today moves to another position.

Three kinds of free-standing surface need covering: those in a Sheet inside a pool-level Signature, those in a pool-level Sheet, and those directly in the pool. I take them in that order, outermost container first, which continues the nesting order the list already follows. Handling only the last kind would be smaller, but it would leave the same silent null for a ticket that keeps its sheets in the pool without a layout, and the complaint would merely move one level down.

Take a fuller example: one layout whose sheets hold two surfaces, a pool-level Sheet with two more, and one Surface directly in the pool. At present the list has two entries, so getSurface(3) finds size 2 below 3 and returns null. With the added scans the list has five. Indexes 1 and 2 give the layout's surfaces as before, 3 and 4 give those of the free-standing sheet, 5 gives the direct one, and 6 is null.

The new scans use the same loop as the rest of the class: count up from zero, ask the pool for the resource with that name and position, and stop at the first null, with the pool's child count as a cap. For the single-Surface pool this works out exactly. The count is 1, position 0 yields the surface, and the loop ends. For the children of a Signature or Sheet I ask the element itself for its child vector, as getJdfSurface does with the pool. I expect that method to be shared by the library's elements in general, and a compile settles it.

Recording a surface means two things, adding it to mSurfaceList and adding its content objects to mContentObjectList. With several sources now doing that, I prefer one small method for both, used by the layout walk as well, so the sources cannot drift apart. Within the walk the result is the same: the surfaces of a sheet go in one by one instead of in bulk, still in their own order, and no content object comes earlier or later than today.

One difference between the sources deserves openness. A surface from a layout comes from a layout wrapper whose child list has been built, whereas one from the pool is wrapped directly from its element, just as getJdfSurface does it. Its content object list may therefore be empty or null. The append helper already receives whatever a surface returns, and I believe it ignores null, so the scan itself should be safe, but a caller wanting content objects from such a surface should be checked. mSignatureList and mSheetList I leave to the layouts, since the need here concerns surfaces alone.

The other point to check is references. A Surface physically inside a pool-level Sheet is not itself a child of the pool, so it is counted once. If the library follows a reference from a layout or sheet to a surface kept in the pool, however, that surface could show up again further down the list. This does no harm to lookups that succeed today, because the repeat comes after the layout entries, but it would matter to code that walks the list until null. The LCP signature list probably has the same trait, so I accept it and do not invent a comparison of elements.

Several comments become false and have to change with the behaviour. The one in getSurface denies that pool surfaces are included, the one above putLayoutSignatureParty describes a single walk, and the one above init claims that the LCP pair is the only place where order matters. The same now holds for the surface scans, because they append to lists that putLayoutSignatureParty creates. I also want getJdfSurface to say that its numbering covers pool children only, since the two getters can legitimately return different surfaces for the same index.

Tests should pin down the lone pool-level Surface, where getSurface(1) must be non-null and getSurface(2) null, then a free-standing Sheet, and a free-standing Signature whose sheet holds a surface. The most important one is the mixed ticket above, checking that indexes 1 and 2 still give the layout's surfaces and that the rest follow in the stated order. A ticket with only a layout should give a list of the same length as now. getJdfSurface should be exercised alongside, to show that its own counting has not shifted.

@@ -5,7 +5,8 @@
  * objects), LCP layouts and signatures, and layout creation params. Getters such as getLayout
  * return entries from these cached lists, while the getJdf... methods read the pool again on each
  * call and wrap the matching element anew. Every index parameter is 1-based, and if the pool is
- * null the scan is skipped and the lists stay null.
+ * null the scan is skipped and the lists stay null. The surface list also takes in surfaces that
+ * stand in the pool outside any layout; they come after those reached through a layout.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -67,8 +68,10 @@
 		init();
 	}
 	/**
-	 * Runs each scan once. Order matters only in that putLCPLayoutParty creates mLCPSignatureList
-	 * before putLCPSignatureParty appends to it, and when the pool is null no list is built.
+	 * Runs each scan once. Order matters only where one scan creates a list that others append to:
+	 * putLCPLayoutParty creates mLCPSignatureList before putLCPSignatureParty appends to it, and
+	 * putLayoutSignatureParty creates mSurfaceList and mContentObjectList before the scans for
+	 * surfaces outside a layout append to them. When the pool is null no list is built.
 	 */
 	private void init(){
 		if(getResourcePool()==null)return;
@@ -138,6 +141,8 @@
 	 * @param index リソース上のSurfaceエレメントのインデックスを指定します.
 	 */
 	public JdfSurface getJdfSurface(int index){
+		// Counts only the Surface elements directly in the pool, so the same index can mean another
+		// surface here than in getSurface, which counts the surfaces of the layouts first.
 		List list = getClildElementList(getResourcePool(), "Surface");
 		if(list.size()<index) return null; //まだ見つからない場合はnullを返します.
 		KElement jdfElement = (KElement) list.get(index-1);
@@ -209,9 +214,10 @@
 	 * リソース上より指定のインデックスにあるオブジェクトを返します.
 	 */
 	public JdfSurface getSurface(int index){
-		// mSurfaceList holds surfaces reached through layout, signature and sheet, not Surface
-		// resources read from the pool directly, so the order follows the nesting: all surfaces of
-		// the first sheet come before those of the second.
+		// mSurfaceList holds first the surfaces reached through layout, signature and sheet, in
+		// nesting order: all surfaces of the first sheet come before those of the second. After
+		// them come the surfaces outside any layout: those in Signature resources of the pool,
+		// those in Sheet resources of the pool, and last the Surface resources directly in it.
 		if(mSurfaceList.size()<index) return null; //まだ見つからない場合はnullを返します.
 		return (JdfSurface) mSurfaceList.get(index-1);
 	}
@@ -267,9 +273,11 @@
 	}
 
 	/**
-	 * Builds five flat lists in one depth-first walk: each Layout is wrapped and its child list
-	 * built, then its signatures, their sheets, those sheets' surfaces and each surface's content
-	 * objects are appended in nesting order.
+	 * Builds five flat lists, first in one depth-first walk: each Layout is wrapped and its child
+	 * list built, then its signatures, their sheets, those sheets' surfaces and each surface's
+	 * content objects are appended in nesting order. Surfaces that stand in the pool outside any
+	 * layout are appended afterwards, so they never shift the index of a layout's surface. The
+	 * signature and sheet lists hold only what the layouts contribute.
 	 */
 	private void putLayoutSignatureParty() {
 		mLayoutList = new ArrayList();
@@ -294,15 +302,67 @@
 				for(int sh=0;sh<shList.size();sh++){
 					JdfSheet sheet = (JdfSheet) shList.get(sh);
 					List suList = sheet.getSurfaceList();
-					addAll(mSurfaceList, suList);
 					for(int u=0;u<suList.size();u++){
-						JdfSurface su = (JdfSurface) suList.get(u);
-						List loList = su.getContentObjectList();
-						addAll(mContentObjectList, loList);
+						putSurface((JdfSurface) suList.get(u));
 					}
 				}
 			}
 		}
+		putPoolSignatureSurfaceParty();
+		putPoolSheetSurfaceParty();
+		putPoolSurfaceParty();
+	}
+	/**
+	 * Appends the surfaces of every Sheet inside a Signature resource that stands in the pool
+	 * itself. Relies on putLayoutSignatureParty having created the lists.
+	 */
+	private void putPoolSignatureSurfaceParty() {
+		for(int i=0;i<getResourcePool().NumChildElements();i++){
+			JDFResource r = getResourcePool().GetResource("Signature", i);
+			if(r==null)break;
+			List shList = r.GetChildElementVector("Sheet");
+			for(int sh=0;sh<shList.size();sh++){
+				putSheetSurfaces((KElement) shList.get(sh));
+			}
+		}
+	}
+	/**
+	 * Appends the surfaces of every Sheet resource that stands in the pool itself.
+	 */
+	private void putPoolSheetSurfaceParty() {
+		for(int i=0;i<getResourcePool().NumChildElements();i++){
+			JDFResource r = getResourcePool().GetResource("Sheet", i);
+			if(r==null)break;
+			putSheetSurfaces(r);
+		}
+	}
+	/**
+	 * Appends every Surface resource that stands in the pool itself.
+	 */
+	private void putPoolSurfaceParty() {
+		for(int i=0;i<getResourcePool().NumChildElements();i++){
+			JDFResource r = getResourcePool().GetResource("Surface", i);
+			if(r==null)break;
+			putSurface(new JdfSurface(r));
+		}
+	}
+	/**
+	 * Wraps and appends the Surface children of one Sheet element.
+	 */
+	private void putSheetSurfaces(KElement sheet) {
+		List suList = sheet.GetChildElementVector("Surface");
+		for(int u=0;u<suList.size();u++){
+			KElement jdfElement = (KElement) suList.get(u);
+			putSurface(new JdfSurface(jdfElement));
+		}
+	}
+	/**
+	 * Records one surface together with its content objects; every source of surfaces goes
+	 * through here.
+	 */
+	private void putSurface(JdfSurface su) {
+		mSurfaceList.add(su);
+		addAll(mContentObjectList, su.getContentObjectList());
 	}
 	private void putColorPoolColorParty() {
 		mColorPoolList = new ArrayList();
